The auth poller tests record each callback by putting its result into a concurrent map keyed by qrcode. Two gaps follow. If the poller ever calls back twice for one code, for instance after an init reset, the second answer silently overwrites the first and nothing fails. If it calls back with no data, the map rejects the null inside the poller's thread, and the test only times out with no clear reason. The tests should prove that every registered code is settled exactly once, with data, and that the poller lets go of its executor afterwards.

Every test in this class builds its poller entries through `pendingAuth`, whose callback is `results.put(qrcode, (AuthResultRecv) data)`. The tests then wait on `results.containsKey(...)` or `results.size() == 2` and read the stored result. The map is a `ConcurrentHashMap` because the poller writes from its own thread. That choice is right, but it shapes what the tests can notice.

The first gap is duplicate delivery. A second callback for the same qrcode replaces the stored value, and the map looks exactly as it would after one callback. The third test is the case where this matters most. An entry is registered, its first poll is in flight, init shuts the executor down and drops `pendingList`, and then a new entry is registered on a fresh executor. If the reset failed to forget "left-behind", the new executor could poll it again and call its callback a second time. The test would pass anyway.

The second gap is a callback with null data. The first test's comment says a "waiting" answer carries no data and leaves the entry in place, so the callback should not fire then. If the poller got that wrong and called back with null, `ConcurrentHashMap.put` would throw a NullPointerException on the poller's thread. The scheduled task would swallow or die on it, no key would ever appear, and `await` would run until its timeout. The failure would look like a hang rather than a wrong callback.

I fix both in the test's bookkeeping and leave the poller alone. I add a second concurrent map, `settled`, from qrcode to an `AtomicInteger`, which counts callback invocations. The callback stores the result only when `data` is non-null, and it increments the counter after storing. That order matters: once `await` sees the count, the result for a normal delivery is already in `results`. All the waits switch from `results` to `settled`, so a callback without data still ends the wait instead of stalling it.

A small helper, `assertSettledOnce`, holds the new checks. It fails with a message naming the code when the code was never settled, when it was settled more than once, or when it was settled without data. I considered switching `results` to a plain synchronized map that accepts nulls. That would hide the double delivery just as well and still would not count calls, so a counter is the direct way to express "exactly once".

A count of one is only final if no further poll can happen afterwards. The first test already asserts that the poller holds no executor once the last entry settles. I reuse that fact. In each test I check `executor` for null before or alongside `assertSettledOnce`, so no later callback can change the count behind the assertion. In the second test this is a new assertion. It follows the same statement the first test makes, that settling the last entry releases the executor, and with both codes settled nothing is left pending.

Take the first test. Today the sequence is: the first poll answers "waiting", the second poll signs in, one callback arrives, and `results` holds one entry with code "200". With the new lines, `settled` holds "code → 1" and `results` holds the same entry, so the helper passes. If the poller also called back on the waiting answer with null data, today's test would see an NPE in the poller thread and time out. The new test sees the count reach 1 with no result stored and fails at once with "settled without data".

Now the third test. If the reset left "left-behind" in a list that the new executor also polls, today's map would end with "left-behind → 30004" and "after-reset → 30004" and the test would pass. Under the new lines, "left-behind" would count 2 and the helper would fail with "settled more than once". I also assert that the executor is null once "after-reset" settles. The entry registered after the reset is the last one, so the same release rule applies. That fixes the count of "left-behind" before it is checked.

Some edge cases need care. JUnit creates a new instance per test, so both maps start empty each time and counts never carry across tests. `computeIfAbsent` on a `ConcurrentHashMap` creates the counter atomically, so two racing callbacks for one code still add up to 2 and not 1. The second test still waits on the size being 2, now on `settled`, so it does not proceed while one code is unanswered.

Nothing existing is loosened. The asserted codes stay the same: "200", the 36-character token, "30004" for the unknown and expired codes. The `assertTrue(running.isShutdown())`, `assertNull(poller.pendingList)` and `assertNotSame` checks stay in place. The javadoc on `pendingAuth` changes to describe what the callback now records, and the new map gets its own comment. The only new imports are `assertNotNull` and `AtomicInteger`, both from JUnit and the standard library, which the file already uses.

I keep the `Thread.sleep(1000)` in the third test as it is. Making it deterministic would need a hook into the poller's request timing, and that belongs to a separate change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,8 +35,14 @@
     private final Map<String, AuthResultRecv> results = new ConcurrentHashMap<>();
 
     /**
-     * Builds a poller entry whose callback files the result under its qrcode, so each test can
-     * await a specific code.
+     * How often each qrcode's callback ran, so a second delivery or one without data is caught
+     * instead of overwriting the first result or failing inside the poller's thread.
+     */
+    private final Map<String, AtomicInteger> settled = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a poller entry whose callback files the result under its qrcode and counts the call,
+     * so each test can await a specific code and check that it was settled exactly once.
      */
     private PendingAuth pendingAuth(String qrcode, long expiresIn) {
         AuthResultSend request = new AuthResultSend();
@@ -42,8 +50,21 @@
         request.setExpiresIn(expiresIn);
         PendingAuth pendingAuth = new PendingAuth();
         pendingAuth.request = request;
-        pendingAuth.callback = (requestCode, object, data) -> results.put(qrcode, (AuthResultRecv) data);
+        pendingAuth.callback = (requestCode, object, data) -> {
+            if (data != null) {
+                results.put(qrcode, (AuthResultRecv) data);
+            }
+            settled.computeIfAbsent(qrcode, key -> new AtomicInteger()).incrementAndGet();
+        };
         return pendingAuth;
+    }
+
+    /** The code's callback ran once, with a result. */
+    private void assertSettledOnce(String qrcode) {
+        AtomicInteger count = settled.get(qrcode);
+        assertNotNull("never settled: " + qrcode, count);
+        assertEquals("settled more than once: " + qrcode, 1, count.get());
+        assertNotNull("settled without data: " + qrcode, results.get(qrcode));
     }
 
     @Test
@@ -58,13 +79,16 @@
 
         AuthResultPoller.getInstance().register(pendingAuth(qrcodeRecv.getAuthCode(), qrcodeRecv.getExpiresIn()));
         // the first poll is answered "waiting" without data, so with no code, and the entry stays; the next one signs in
-        await(() -> results.containsKey(qrcodeRecv.getAuthCode()));
+        await(() -> settled.containsKey(qrcodeRecv.getAuthCode()));
+        assertSettledOnce(qrcodeRecv.getAuthCode());
         AuthResultRecv result = results.get(qrcodeRecv.getAuthCode());
         assertEquals("200", result.getCode());
         assertFalse(result.getUid().isEmpty());
         assertEquals(36, AppManager.getInstance().getAccessToken().length());
         // Once the last entry is settled, the poller holds no executor.
         assertNull(AuthResultPoller.getInstance().executor);
+        // No poll is left to run, so the single callback above is final.
+        assertSettledOnce(qrcodeRecv.getAuthCode());
     }
 
     @Test
@@ -73,7 +97,10 @@
         // forever.
         AuthResultPoller.getInstance().register(pendingAuth("never-issued", System.currentTimeMillis() + 60000));
         AuthResultPoller.getInstance().register(pendingAuth("expired", System.currentTimeMillis() - 1));
-        await(() -> results.size() == 2);
+        await(() -> settled.size() == 2);
+        assertNull(AuthResultPoller.getInstance().executor);
+        assertSettledOnce("never-issued");
+        assertSettledOnce("expired");
         assertEquals("30004", results.get("never-issued").getCode());
         assertEquals("30004", results.get("expired").getCode());
     }
@@ -92,13 +119,17 @@
         assertTrue(running.isShutdown());
         assertNull(poller.pendingList);
         // its answer still reaches the entry's callback
-        await(() -> results.containsKey("left-behind"));
+        await(() -> settled.containsKey("left-behind"));
 
         poller.register(pendingAuth("after-reset", System.currentTimeMillis() + 60000));
         // Registering after the reset starts a new executor instead of reusing the shut-down one.
         assertNotSame(running, poller.executor);
-        await(() -> results.containsKey("after-reset"));
+        await(() -> settled.containsKey("after-reset"));
         // This code was never issued, so it ends with 30004, as in the test above.
         assertEquals("30004", results.get("after-reset").getCode());
+        // The new executor is released too, and the dropped entry was never polled again.
+        assertNull(poller.executor);
+        assertSettledOnce("left-behind");
+        assertSettledOnce("after-reset");
     }
 }
